An invitation listing arrives one page at a time, but a loaded page cannot be continued with the one that follows it. Whoever shows a longer list must join the entries and carry the paging values over by hand, and forgetting one of them repeats or skips a page. Let a listing take in its following page and stay ready for the next request. Existing use must behave as before.

The bean holds one page of a listing: a page number, a last id, a has_next flag and the JsonBean entries. Its header comment says outright that no method computes anything, and that getters and setters only read and overwrite. So setting a second page's entries on a bean replaces the first page's instead of continuing them. getSameCityInvitations hands out an Observable of InvitationBean, so a screen that scrolls through results probably ends up with several of these beans and has to reconcile four values itself. Those values belong together, and this class is where they live.

I want a method on the bean, appendPage, that takes the following page. The alternative is to let callers add to the list they get from getJson, but that moves only the entries and leaves the paging state behind, which is the very mistake to prevent. It also fails if the list happens to be unmodifiable. I therefore build a new ArrayList from both pages and store it through setJson, so neither of the original lists is altered. The cost is that anyone holding the old list has to read getJson again, and the method's comment should say so.

Take a bean with entries A and B, last id 20, page 1 and has_next true, followed by one with entry C, last id 30, page 2 and has_next false. Today setJson with the second list leaves only C, and the last id stays 20 unless somebody sets it too. With appendPage the first bean holds A, B, C, last id 30, page 2 and has_next false, while the second bean is unchanged.

The delicate case is a following page without entries, whether its list is null or empty. If it carries last id 0, copying that would throw away the position already reached, so 20 should stay. The entries and the last id therefore move only when the page brings something, while the page number and has_next are always taken over, since they still tell whether to go on. If this bean has no list yet, the result is simply the new entries. The themepush list stays the one already held: its elements are untyped, and nothing here says that joining two of them makes sense. I also don't drop repeated entries, because a silent filter would be a separate decision. State inherited from BaseBean is left alone.

The header comment has to change, since its claim that nothing computes stops being true. Going through the existing setters keeps the rest of that description accurate, and no getter or setter changes, so present callers get what they get now. Tests should pin down the two-page example including entry order, the null and empty following page keeping last id 20, a first bean whose list is null, and both source lists keeping their original contents.

@@ -2,14 +2,15 @@
  * Holds a paged listing result built only through its setters: a page number, a last id, a
  * has_next flag, a list of JsonBean entries and an untyped themepush list. Each JsonBean entry
  * carries its own nested SponsorBean record, so the data forms a three-level tree of
- * InvitationBean, then JsonBean, then SponsorBean. No method computes, validates or converts
- * anything. Every getter returns the stored field as is and every setter overwrites it, so no call
- * order is needed beyond setting a value before reading it.
+ * InvitationBean, then JsonBean, then SponsorBean. Every getter returns the stored field as is and
+ * every setter overwrites it, so no call order is needed beyond setting a value before reading it.
+ * Only appendPage combines values: it continues this listing with the page that follows it.
  */
 package com.cynevel.hallo.model.bean;
 
 import com.cynevel.hallo.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,28 @@
     public void setThemepush(List<?> themepush) {
         this.themepush = themepush;
     }
+
+    /**
+     * Continues this listing with the page that follows it: the entries of next go after the ones
+     * held here, and page and has_next are taken from next. A page without entries leaves json and
+     * last_id as they are, so the position already reached is not lost. themepush is not touched.
+     * The joined entries go into a new list, so call getJson again afterwards.
+     */
+    public void appendPage(InvitationBean next) {
+        List<JsonBean> added = next.getJson();
+        if (added != null && !added.isEmpty()) {
+            List<JsonBean> merged = new ArrayList<>();
+            if (json != null) {
+                merged.addAll(json);
+            }
+            merged.addAll(added);
+            setJson(merged);
+            setLast_id(next.getLast_id());
+        }
+        setPage(next.getPage());
+        setHas_next(next.isHas_next());
+    }
+
     /**
      * Static nested class, so an instance holds no reference to an enclosing InvitationBean and
      * can be created on its own as new InvitationBean.JsonBean().
